The winners page test only ever has one winner on the page. A page that shows just a single entry, or drops earlier winners when later rounds are played, would still pass. The test should also cover the page once two separate pairs have each played a duel: both winners listed, each with their own win rate, and neither loser. Keep the existing single-winner checks.

The test plays one bout between Ann and Bob, reads from the account frame who won, opens the winners page and checks that the winner's name is there, the loser's is not, and "100.0%" appears. All of that holds for a list of exactly one. A page that renders only its first row, or a server reply that carries only the latest winner, satisfies every one of these assertions, so nothing here shows that the page really is a list.

The smallest situation that closes the gap is two winners, and the cleanest way to get them is a second, unrelated pair, Cid and Dee, playing a bout of their own. I consider letting Ann and Bob play again, but then the outcome may be one winner twice or two winners with one round each, and the expected rate changes with it. It also depends on how a player enters a new duel after finishing one and on whether awaiting a frame can return an older one, both of which would still have to be checked. Fresh users avoid those questions, and each winner has one round played and one won.

A second duel needs the whole exchange again, so I turn the existing exchange into a private method, playDuel, which takes the two user ids and tells whether the first of them won. The crediting and the opening of the connections belong in it too, since the new pair needs the same start. I keep its parameters named ann and bob so the exchange reads as it does now, and say in its comment that they stand for the inviting and the invited user. The page checks for the first bout move ahead of it, word for word. I stay inside the one test method instead of adding another, because the stub server's store is probably shared between tests, and a winner left over from one could break the opening check that the page closes itself while nobody has won.

Suppose Ann beats Bob and Dee beats Cid. Today only the first bout exists: the page must contain "Ann" and "100.0%" and must not contain "Bob". With the second bout, the page opened afterwards must contain both "Ann" and "Dee", must contain neither "Bob" nor "Cid", and must show "100.0%" at two different positions. If the page kept only the latest winner, its texts would hold "Dee" and a single "100.0%"; the check for "Ann" would fail, where today's assertions have no way to notice. If Bob and Cid win instead, the conditional names swap accordingly, so the test does not depend on how the cards fall.

For the rate I compare the first and last index of "100.0%", since a plain contains would pass with one of the two rates missing. I do not pin the order of the two rows: both winners have one round won, and nothing here says how a tie is sorted. The description at the top of the file ends with the page listing only that winner, so it needs a sentence about the second pair.

@@ -3,7 +3,8 @@
  * sockets. With no rounds won, the page opens already finishing. Then one player enters game 13
  * and invites the other, who accepts with the token from the invitation. Both ready bout 1 and
  * decline to double once dealt, and the account frame tells who won. The page is then opened again
- * from the same tabs and must stay open, listing only that winner.
+ * from the same tabs and must stay open, listing only that winner. Last, a second pair plays a bout
+ * of its own, and the page must list the winners of both bouts and neither loser.
  */
 package com.seldaren.kratos.game;
 
@@ -45,6 +46,38 @@
         // Two other users play a duel bout on their own devices; neither doubles.
         int ann = StubServer.store().addUser("13900003002", "Ann");
         int bob = StubServer.store().addUser("13900003003", "Bob");
+        boolean annWon = playDuel(ann, bob);
+
+        new Navigator().openWinnerList(tabs);
+        Activity winners = AppRun.next(tabs).get();
+        assertFalse(winners.isFinishing());
+        List<String> seen = AppRun.shown(winners.getWindow().getDecorView());
+        assertTrue(seen.toString(), seen.contains(annWon ? "Ann" : "Bob"));
+        assertFalse(seen.toString(), seen.contains(annWon ? "Bob" : "Ann"));
+        // One round played and won gives the winner a rate of 100.0%.
+        assertTrue(seen.toString(), seen.contains("100.0%"));
+
+        // Another pair plays a bout of its own; the earlier winner stays listed beside the new one.
+        int cid = StubServer.store().addUser("13900003004", "Cid");
+        int dee = StubServer.store().addUser("13900003005", "Dee");
+        boolean cidWon = playDuel(cid, dee);
+        new Navigator().openWinnerList(tabs);
+        Activity both = AppRun.next(tabs).get();
+        assertFalse(both.isFinishing());
+        List<String> listed = AppRun.shown(both.getWindow().getDecorView());
+        assertTrue(listed.toString(), listed.contains(annWon ? "Ann" : "Bob"));
+        assertTrue(listed.toString(), listed.contains(cidWon ? "Cid" : "Dee"));
+        assertFalse(listed.toString(), listed.contains(annWon ? "Bob" : "Ann"));
+        assertFalse(listed.toString(), listed.contains(cidWon ? "Dee" : "Cid"));
+        // Each winner has a rate of their own, so 100.0% stands in two places.
+        assertTrue(listed.toString(), listed.indexOf("100.0%") < listed.lastIndexOf("100.0%"));
+    }
+
+    /**
+     * Plays one duel bout in which neither player doubles: ann stands for the user who invites, bob
+     * for the one invited. Returns whether ann won.
+     */
+    private static boolean playDuel(int ann, int bob) throws Exception {
         StubServer.store().credit(ann, 0, 1000);
         StubServer.store().credit(bob, 0, 1000);
         Owner annOnline = Owner.online(ann);
@@ -69,15 +102,6 @@
         }
         // accounts maps user ids to their amounts; a positive amount for the first player means
         // they won the bout.
-        boolean annWon = annOnline.await("twoBeefAccount").getAsJsonObject("accounts").get(String.valueOf(ann)).getAsLong() > 0;
-
-        new Navigator().openWinnerList(tabs);
-        Activity winners = AppRun.next(tabs).get();
-        assertFalse(winners.isFinishing());
-        List<String> seen = AppRun.shown(winners.getWindow().getDecorView());
-        assertTrue(seen.toString(), seen.contains(annWon ? "Ann" : "Bob"));
-        assertFalse(seen.toString(), seen.contains(annWon ? "Bob" : "Ann"));
-        // One round played and won gives the winner a rate of 100.0%.
-        assertTrue(seen.toString(), seen.contains("100.0%"));
+        return annOnline.await("twoBeefAccount").getAsJsonObject("accounts").get(String.valueOf(ann)).getAsLong() > 0;
     }
 }
